Tapping the confirm button on the reward dialog sends a new POST every time, because the dialog stays open while the request runs and nothing stops a second tap. A quick double tap changes the reward twice and reports success to the caller twice. While an amount is on its way to the server, further taps should send nothing. Once the server has answered, whether with success or an error, the user should be able to correct the amount and send it again.

A tap on diaog_cancle calls postPrice. After the empty and upper-bound checks, postPrice fires an OkGo post with the token, orderid, bid, money and fid. The onClick branch does not dismiss the dialog and the button stays enabled, so every later tap repeats the same path. Say the user types "50" with money "80元" and taps twice before the reply arrives. Both taps pass the checks and two POSTs go out with money=50. Each one that reaches onSuccess calls sucessText.onPriceSent("1"). The activity that registers through setSucess therefore probably runs its refresh or close logic twice, and the server sees two modify requests for the same order.

The cause is that the dialog keeps no record of a request in flight. I am adding a private boolean, posting. postPrice checks it before anything else and returns at once if it is set. It is set just before the OkGo call. I also disable the diaog_cancle view at that point, so the user can see that the tap was taken. Both are cleared in an onFinish override on the JsonCallback. OkGo calls onFinish after onSuccess or after onError, so the dialog recovers when the request fails as well. onFinish calls super.onFinish() first, in case JsonCallback has its own handling there, which is probably empty.

I considered simply dismissing the dialog when the post starts. The onClick comment says the dialog stays open during the request, though, and dismissing would leave the user no way to retry after a failed request. Disabling the button alone would probably be enough, because a disabled view receives no clicks. The flag makes the guard independent of view state, and it also covers any path that reaches postPrice without a click. The flag and the button state change together in the same two places, so they cannot drift apart.

Edge cases. An empty input or an amount above the bound still only shows its toast. The flag is set only on the branch that actually posts, so those rejections never lock the button. If the dialog is dismissed while a request runs, onFinish still resets the flag and re-enables the view. The view is still attached to the dialog's content, so that is harmless. The success callback itself is unchanged: it still reports "1" to whatever listener is set when the reply arrives. The "The token comes from preferences" comment stays accurate, and so does the onClick comment about the dialog staying open.

With the example above, under the new lines the first tap sends money=50, sets posting and disables the button. The second tap never reaches the OkGo call, and onPriceSent("1") runs once. A test should pin this down: two calls to postPrice before a response produce exactly one request. It should also check that once onFinish has run after an error, a further tap sends a new request.

@@ -173,7 +173,18 @@
     public void setSucess(onSucessText sucessText) {
         this.sucessText = sucessText;
     }
+
+    /**
+     * True from the moment a new amount is posted until OkGo finishes the request, whether it
+     * succeeded or failed; while it is set, further taps on diaog_cancle post nothing.
+     */
+    private boolean posting;
+
     private void postPrice() {
+        // A request is already on its way; a second tap must not send the amount again.
+        if(posting){
+            return;
+        }
         // Empty input is stopped here with a toast, before parseDouble can see it.
         if(ed_price.getText().toString().equals("")){
             ToastMgr.builder.display("您的修改报酬不能为空");
@@ -185,6 +196,8 @@
             }else{
                 // The token comes from preferences and falls back to an empty string; the tag ties
                 // the request to this dialog instance.
+                posting = true;
+                findViewById(R.id.diaog_cancle).setEnabled(false);
                 OkGo.<String>post("https://api.service.example/Weimodifymoney/rest")
                         .tag(this)
                         .params("token",PreferenceHelper.getInstance(MyApplication.context).getString("token", ""))
@@ -203,6 +216,15 @@
                                 }
 
                             }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after onSuccess or onError, so the amount can be corrected
+                                // and sent again once the server has answered either way.
+                                posting = false;
+                                findViewById(R.id.diaog_cancle).setEnabled(true);
+                            }
                         });
             }
         }
